A footnote container style has several settings that only make sense as pairs: space before and after, keep with previous and next, break before and after, vertical and horizontal overflow, vertical and horizontal position. The builder takes each half only through its own call, so it is easy to set one and forget the other. Position is the worst case, because its halves belong to different property groups. Let callers give both halves of any of these pairs in one chainable call, with a predictable argument order. Existing setters must keep behaving as they do.

The Builder for this variant is a flat list of setters, one per property. Each writes a single key into the instance under construction and returns the Builder; setHorizontalPosition is typical, storing its value under HorizontalPositionProperties.HORIZONTAL_POSITION and then returning this. That is a sound base. What it lacks is any notion that some of these properties belong together.

Five pairs stand out: space before and after, keep with previous and next, break before and after, vertical and horizontal overflow, and vertical and horizontal position. Someone styling a footnote container usually thinks about both halves at once. Today they have to know two method names for each pair, and nothing in the Builder hints that the second one exists once the first has been called.

Position shows the gap best. The comment in setVerticalPosition says that it writes the content-flow key, while the horizontal half has a property group of its own. A reader who goes through the setters group by group meets the two halves far apart, with columns, accessibility, overflow and vertical alignment probably in between. Setting one and believing the container is fully placed is an easy slip, and the code gives no sign of it.

A concrete case: a caller writes setHorizontalPosition( a ) and stops. Only HORIZONTAL_POSITION is written, and whatever the variant holds for the vertical position is untouched. With a paired call, setVerticalAndHorizontalPosition( v, a ) writes v as the vertical position and a as the horizontal one. The call does not compile with only one argument, so the forgotten half becomes a compile error instead of a layout surprise.

The keep flags behave the same way. Today setKeepWithPrevious( Boolean.TRUE ) says nothing about the next element. With setKeepWithPreviousAndNext( Boolean.TRUE, Boolean.FALSE ), the previous flag becomes TRUE and the next flag becomes FALSE. That equals the two single calls in sequence, so code can move from one form to the other without a change in result.

I considered taking one value and applying it to both halves. That is shorter for symmetrical cases, but it cannot express a space before that differs from the space after, which seems an ordinary wish for footnotes. It also cannot work for overflow at all, since VerticalOverflow and HorizontalOverflow are different types. Two arguments cover every pair in the same way, and a symmetrical caller simply passes the value twice.

The other option is to bundle each pair in a small value class with its own key. I reject that because the store would then hold the same information under two keys, and getters and serialization would probably both have to learn about the new one. The need here lies in how the Builder is called, not in what a variant stores, so the answer belongs in the Builder alone.

Argument order is the real risk with two parameters. For overflow the compiler catches a swap, because the types differ. For space, keep, break and position both arguments share a type, so a swap compiles silently. I therefore want one rule throughout: the leading side before the trailing side, and vertical before horizontal. I also spell that order out in the method names, so setBreakBeforeAndAfter( x, y ) can only sensibly be read as x before and y after. The longer names are worth it, because the call site then documents itself.

Inside, each paired method calls the two single setters rather than writing properties itself. The key for each half then stays in exactly one setter, and the paired form cannot drift away from the single one. If a single setter ever gains extra handling, the pair picks it up for free.

Null needs a clear rule. The paired methods pass each argument on as given, exactly as the single setters receive it. So a null half is not a way of saying leave this one alone; it does whatever passing null to the single setter does. Skipping null would give the same argument two meanings depending on the method used, which is worse than a plain rule. Anyone who wants to write one half uses the single setter, and the class comment on Builder should say so.

Mixing forms also has to be predictable. If a caller makes a paired call and then a single one for the same property, both go through the same setter, so the order of calls decides in the same way as it would for two single calls. No extra state is kept in the Builder, so nothing can get out of step.

Compatibility is simple, because every existing setter keeps its name, parameter and body. The deserializer for this variant obtains its Builder through the static builder method with a parent style, and that route needs no adjustment. Since no new keys appear, the serialized form of a variant has no reason to change either.

Some comments need care. The file's opening description says that every getter has a setter with the same key; that stays true, but it should mention the paired calls and that they add no keys. The remark in setHorizontalPosition that it is the last group setter would mislead once another method follows it in that region, so it should speak of the last single setter. Builder itself gets a description that states the ordering rule once, where someone choosing between the two forms will look for it.

A test should pin down each of the five pairs with two distinguishable values and read both back through the getters, because only different values expose a swapped order. For the keep flags, TRUE and FALSE are enough. It should also check that the paired method returns the same Builder, that its result matches the two single calls, and that a later single call replaces only its own half. That last check protects the promise that the two forms can be mixed freely.

@@ -4,9 +4,12 @@
  * constant taken from one of seven property groups: background/border, content flow, columns,
  * accessibility, overflow, vertical alignment and horizontal position. The nested Builder writes
  * the same keys through setProperty on the instance it is building, so every getter has a setter
- * with the same key. Instances can only be created inside this class, reached through the static
- * builder method or the shared FACTORY. Each route creates a Builder tied to a parent
- * FootnoteContainerStyle.
+ * with the same key. Settings that come in pairs (space before and after, keep with previous and
+ * next, break before and after, vertical and horizontal overflow, vertical and horizontal
+ * position) can also be written with one Builder call per pair. These paired setters go through
+ * the single setters and add no keys of their own. Instances can only be created inside this
+ * class, reached through the static builder method or the shared FACTORY. Each route creates a
+ * Builder tied to a parent FootnoteContainerStyle.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -275,6 +278,17 @@
 
    // region builder class
 
+   /**
+    * Collects the settings of one FootnoteContainerStyleVariant. There is a single setter for each
+    * property, and a paired setter for properties that describe two opposite sides or two axes.
+    * The name of a paired setter lists its halves in the order of its arguments:
+    * <ul>
+    * <li>sides: the leading side (before, previous), then the trailing side (after, next)</li>
+    * <li>axes: vertical, then horizontal</li>
+    * </ul>
+    * A paired setter always writes both halves and passes each value on as given, null included.
+    * To write one half and leave the other alone, use the single setter.
+    */
    public static class Builder
          extends
          AbstractStyleVariant.Builder<FootnoteContainerStyleVariant, Builder, FootnoteContainer, FootnoteContainerStyle>
@@ -339,6 +353,23 @@
          return this;
       }
 
+      /**
+       * Sets the space on both sides of the container. The result is the same as calling
+       * setSpaceBefore and then setSpaceAfter.
+       *
+       * @param before
+       *           the space before the container
+       * @param after
+       *           the space after the container
+       * @return this Builder, so that calls can be chained
+       */
+      public Builder setSpaceBeforeAndAfter( Spacing before, Spacing after )
+      {
+         setSpaceBefore( before );
+         setSpaceAfter( after );
+         return this;
+      }
+
       public Builder setBackgroundThroughSpacing( BackgroundThroughSpacing value )
       {
          // The key matches the one read by getBackgroundThroughSpacing, so a value set here comes
@@ -364,6 +395,23 @@
          return this;
       }
 
+      /**
+       * Sets whether the container is kept with its neighbours on both sides. Keeping the
+       * container itself together is a separate setting, see setKeepTogether.
+       *
+       * @param previous
+       *           the value for keep with previous
+       * @param next
+       *           the value for keep with next
+       * @return this Builder, so that calls can be chained
+       */
+      public Builder setKeepWithPreviousAndNext( Boolean previous, Boolean next )
+      {
+         setKeepWithPrevious( previous );
+         setKeepWithNext( next );
+         return this;
+      }
+
       public Builder setKeepTogether( Boolean value )
       {
          getBuiltInstance().setProperty( ContentFlowProperties.KEEP_TOGETHER, value );
@@ -379,6 +427,23 @@
       public Builder setBreakAfter( BreakType value )
       {
          getBuiltInstance().setProperty( ContentFlowProperties.BREAK_AFTER, value );
+         return this;
+      }
+
+      /**
+       * Sets the breaks on both sides of the container. Both arguments have the same type, so the
+       * compiler does not notice when they are swapped.
+       *
+       * @param before
+       *           the break before the container
+       * @param after
+       *           the break after the container
+       * @return this Builder, so that calls can be chained
+       */
+      public Builder setBreakBeforeAndAfter( BreakType before, BreakType after )
+      {
+         setBreakBefore( before );
+         setBreakAfter( after );
          return this;
       }
 
@@ -434,6 +499,23 @@
          return this;
       }
 
+      /**
+       * Sets the overflow behaviour for both axes. Height and content rotation share the property
+       * group with these two settings, but are not touched here.
+       *
+       * @param vertical
+       *           the vertical overflow
+       * @param horizontal
+       *           the horizontal overflow
+       * @return this Builder, so that calls can be chained
+       */
+      public Builder setVerticalAndHorizontalOverflow( VerticalOverflow vertical, HorizontalOverflow horizontal )
+      {
+         setVerticalOverflow( vertical );
+         setHorizontalOverflow( horizontal );
+         return this;
+      }
+
       public Builder setContentRotation( Rotation value )
       {
          getBuiltInstance().setProperty( OverflowProperties.CONTENT_ROTATION, value );
@@ -458,12 +540,30 @@
 
       public Builder setHorizontalPosition( AlignmentInParent value )
       {
-         // This is the last group setter. All seven groups declared by the outer class now have
+         // This is the last single setter. All seven groups declared by the outer class now have
          // matching setters.
          getBuiltInstance().setProperty( HorizontalPositionProperties.HORIZONTAL_POSITION, value );
          // Returns this Builder like every other setter, so the chain can continue.
          return this;
       }
+
+      /**
+       * Sets the position of the container in its parent for both axes. The two halves belong to
+       * different property groups: the vertical position to content flow, the horizontal position
+       * to the group of its own. Both arguments have the same type, so mind their order.
+       *
+       * @param vertical
+       *           the vertical position in the parent
+       * @param horizontal
+       *           the horizontal position in the parent
+       * @return this Builder, so that calls can be chained
+       */
+      public Builder setVerticalAndHorizontalPosition( AlignmentInParent vertical, AlignmentInParent horizontal )
+      {
+         setVerticalPosition( vertical );
+         setHorizontalPosition( horizontal );
+         return this;
+      }
       // endregion
 
    }
